The fast-scroll bubble in the artist list shows each name's raw first character, so "adele" shows a lowercase "a", names starting with digits or symbols each get their own odd bubble, and an empty name crashes the scroller. The bubble should show a consistent capital letter, with a single "#" for everything else.

Right now getTextToShowInBubble returns Character.toString(arraylist.get(pos).name.charAt(0)). Its own comment admits the name must be non-empty. An empty name throws from charAt(0) as soon as the scroller asks for that row's label. A null name fails the same way. Names are also shown exactly as written. "adele" gives "a" while "Adele" gives "A", so one letter group can flip between two bubbles while dragging. "2Pac", "!!!" and "50 Cent" each get a bubble of their own character.

I want one rule for the label. If the first character is a letter, show it upper-cased. Otherwise, or when the name is null or empty, show "#". That is the usual index-bar convention, and the artist list already behaves like an alphabetical index.

I'm putting the rule in a small private static helper that takes the name, rather than inlining it in getTextToShowInBubble. The helper has no dependency on the adapter's list or context, so it can be checked on plain strings. I'm using Character.isLetter and Character.toUpperCase(char). Those don't depend on the device locale, so a Turkish locale won't turn "i" into a dotted capital, and accented letters such as "É" still count as letters.

Examples under the present lines: "adele" gives "a", "2Pac" gives "2", and "" throws StringIndexOutOfBoundsException. Under the new lines they give "A", "#" and "#", and "Adele" still gives "A". A name starting with a character outside the basic plane begins with a surrogate, which isLetter rejects, so it falls into "#". That seems acceptable.

Nothing else in the adapter reads the bubble text. Row binding, colours and click navigation stay as they are, and the constructor the fragment calls is unchanged. The comments above and inside getTextToShowInBubble both become false, so I'm rewriting them to describe the new rule. A test should pin down lowercase, digit-leading, symbol-leading, empty and null names.

@@ -45,6 +45,19 @@
         this.pageColors = pageColors;
     }
 
+    // Bubble label for a name: its first letter upper-cased, or "#" when the name is null, empty
+    // or starts with a digit or symbol.
+    private static String bubbleLetterFor(String name) {
+        if (name == null || name.isEmpty()) {
+            return "#";
+        }
+        char first = name.charAt(0);
+        if (!Character.isLetter(first)) {
+            return "#";
+        }
+        return Character.toString(Character.toUpperCase(first));
+    }
+
     private void setOnPopupMenuListener(ItemHolder holder, final int position) {
         holder.popupMenu.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -88,12 +101,12 @@
         return (null != arraylist ? arraylist.size() : 0);
     }
 
-    // first letter of the artist name, shown in the fast scroller bubble
+    // upper-cased first letter of the artist name, or "#", shown in the fast scroller bubble
     @Override
     public String getTextToShowInBubble(int pos) {
 
-        // The name must be non-empty because charAt(0) is read; for example "Adele" gives "A".
-        return Character.toString(arraylist.get(pos).name.charAt(0));
+        // For example "adele" gives "A", "2Pac" gives "#" and an empty name gives "#".
+        return bubbleLetterFor(arraylist.get(pos).name);
 
     }
 
